Posting a review can send a request that is broken or does not match the goods on screen. If the post button is tapped before the order detail has loaded, a review with no goods is sent. If a good's content is missing (null), the blank check itself throws. The exception is swallowed, and the code still sends whatever body it has: empty on a first attempt, or the body left over from an earlier attempt. The screen should only post a body that was fully built for the loaded goods. Otherwise it should tell the user and send nothing.

Today pinJson builds the JSON body inside a try block and keeps the result in the field option. The catch only prints the stack trace. Execution then falls through to the send check, which looks at nothing but num. num becomes "1" only when the blank-content test inside the goods loop fires. So any exception thrown while building the body is ignored, and PostAppraise runs with whatever option already holds.

That matters because the blank test itself can throw. It calls list_mall.get(j).content.trim(). When a good arrives from the order detail with no content, this is a NullPointerException. The exception escapes before num is set, so the code goes on to send. On a first tap option is still the empty string it was declared with. On a later tap, for example after the server turned down an earlier post and the user tapped again, option still holds the previous body. Either way the server gets something that was never built for this attempt, together with a half-filled photo map.

The other gap is timing. The order detail loads asynchronously after onCreate, while the post button is live as soon as initView runs. Tap it before the detail arrives and list_mall is empty. The loop does nothing, num stays "", and a body with goods_packing 5, send_speed 5, send_service 5 and an empty comment array is posted as a real review.

I want three guarantees. Nothing is sent while list_mall is empty. A missing content counts as blank instead of crashing. And nothing is sent unless this attempt finished building the body. For the first, an early return at the top of pinJson with a short "loading" toast is simplest, and it does no work at all. For the second, I read content into a local and test it for null before trimming, so num is set to "1" exactly as it is for an empty string and the existing "亲，留下您的评价吧~" toast still appears. For the third, I reset option to "" at the start of each attempt and set it back to "" in the catch. The send check then refuses an empty option with its own failure toast before it looks at num. I keep using option, not a fresh local, because it is already the hand-off between the building block and the send block, and the change stays small.

I considered going further and pulling the blank check into a separate pass that returns early, then dropping the num branch at the end. But that would mean re-indenting the whole PostAppraise block for no change in behaviour. The existing flag already does the job once null is handled. The else branch keeps its meaning and its comment. Only the comment in the goods loop, the one on option, and the one in onClick about when the review is sent need rewording.

Edge cases. A null content no longer throws, so the loop still finishes building. job.put("content", null) drops the key, but that body is never sent because num is "1". If an exception happens after num was already set to "1", the user sees the failure toast rather than the blank-content toast. Both send nothing, so that is acceptable. An index mismatch between list and list_mall, if it ever happened, would now be caught and stop the send instead of posting a partial body.

Two examples. First, one good whose content is null, first tap. Today trim throws, option is "", and PostAppraise("", maps, …) is executed. With the change, num becomes "1", option holds the full body, and the blank toast shows with no request. Second, a tap before the detail loads. Today the body with comment [] is posted. With the change the loading toast shows and pinJson returns before building anything.

A test should pin these down. A tap with list_mall empty must not start PostAppraise. A good with null content must produce the blank toast and no request. A forced failure while building, for example a list shorter than list_mall, must produce the failure toast and no request, even right after a successful build on an earlier tap.

@@ -195,8 +195,8 @@
                 }
                 break;
             case R.id.comment_post:
-                // Starts with an empty flag, so the review is sent unless pinJson finds blank
-                // content.
+                // Starts with an empty flag, so the review is sent unless the goods have not
+                // loaded yet, pinJson finds blank content, or the body could not be built.
                 pinJson("");
                 break;
         }
@@ -206,6 +206,14 @@
      * * 拼接发表评价json
      */
     private void pinJson(String num) {
+        // Until the order detail has filled list_mall there are no goods to review, so nothing
+        // is built or sent.
+        if (list_mall.isEmpty()) {
+            UtilToast.show("订单信息加载中，请稍后");
+            return;
+        }
+        // Cleared first so a body left from an earlier attempt is never sent again.
+        option = "";
         // Keys are "picarr" followed by the good's index, each mapped to that good's photo files.
         // For example, two goods give picarr0 and picarr1.
         Map<String, List<File>> maps = new HashMap<>();
@@ -235,9 +243,10 @@
             JSONObject job = null;
 
             for (int j = 0; j < list_mall.size(); j++) {
-                // Blank content after trimming sets the flag to "1". The loop still finishes
-                // building the body, but nothing is sent afterwards.
-                if(list_mall.get(j).content.trim().equals("")){
+                // Missing content, or blank content after trimming, sets the flag to "1". The loop
+                // still finishes building the body, but nothing is sent afterwards.
+                String content = list_mall.get(j).content;
+                if(content == null || content.trim().equals("")){
                     num = "1";
                 }
                 DataMode data = list.get(j);
@@ -261,15 +270,19 @@
                 jarr.put(job);
             }
             json.put("comment", jarr);
-            // option keeps the serialized body. If building throws, the exception is printed and
-            // the code still reaches the send check below.
+            // option keeps the serialized body. It is only filled once the whole body has been
+            // built; if building throws, the exception is printed and option stays empty.
             option = json.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            option = "";
         }
         // 上传商品数据评论 消息
-        if(!num.equals("1")){
+        if(option.equals("")){
+            // The body could not be built for this attempt, so nothing is sent.
+            UtilToast.show("评价提交失败，请重试");
+        }else if(!num.equals("1")){
             // Sends the JSON text together with the per-good photo map.
             new PostAppraise(option, maps, new AsyCallBack() {
                 @Override
